The product list tests repeat the same small steps many times. Sorting is written out as "click this column header, then wait for a 20-row first page starting with this product" four times in a row. Waiting for the nocontent view is written out twice. Reading a label's text takes a cast plus two calls each time. This noise hides what each test asserts and makes the expected sort orders hard to scan. Tidy the tests so that each of these steps reads as one line. Every check, expected value and wait must stay exactly as strict as it is now.

In the sorting test, each column header is checked with the same pair of lines. One line is `screen.findViewById(R.id.linearLayoutN).performClick()` and the next is `awaitRows(screen, 20, "pXXX")`. The pair appears four times after the paging checks, with the arrow assertions between the second and third. The only things that change are the column id and the product expected first. The page size of 20 is repeated each time even though it never varies: sorting always reloads the first page.

The empty-state test has the same shape. It waits with `Mall.await(() -> x.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE)` for two different screens. Three places read a label as `((TextView) screen.findViewById(id)).getText().toString()`: once for `textview_search` and twice for `textview_big`. None of this is wrong, but the repeated plumbing crowds out what each assertion is about.

I plan three private static helpers placed next to `awaitRows`, matching the existing `list`, `rows` and `awaitRows`. `sortBy(screen, column, first)` clicks the view with that id and then calls `awaitRows(screen, 20, first)`. `awaitEmpty(screen)` performs the nocontent wait. `text(screen, id)` returns the label's string. Each one keeps the exact expression it replaces, so the conditions, the timeouts inside `Mall.await` and the casts do not change. The `TextView` import is still needed, because the helper now holds the cast.

I considered going further and folding the paging pairs into a helper too. Those are `pull(screen).onPullUpToRefresh(null)` followed by `awaitRows(screen, 25, null)`. Pull-up and pull-down are interleaved there with different expected counts, though, and the failing-page test calls `onPullUpToRefresh` with a different kind of wait afterwards. A helper would need parameters for direction and count and would read no better than the calls themselves. I also considered letting `sortBy` take a row count. Every sort in these tests reloads exactly one page of 20, so fixing 20 inside the helper matches the app's behaviour. The helper's comment says so.

One sort click stays as it is. This is the final `linearLayout1` click, which a forced measure and layout pass follows before the wait. That pass has to run between the click and the await, so `sortBy` cannot express it, and that is intended. The comment above the sort block still describes the same order: p021, then p015, then p011 after the second click on column 2, then p001. The arrow assertions stay between the p015 and p011 sorts, so they still check the state just after the first sort on column 2.

Take an example. Before the change, `screen.findViewById(R.id.linearLayout2).performClick(); awaitRows(screen, 20, "p015");` clicks column 2 and waits until `rows(screen)` is non-null, holds 20 items and item 0 equals "p015". After the change, `sortBy(screen, R.id.linearLayout2, "p015")` performs the same click and the same `awaitRows` call with the same three arguments. A second `sortBy(screen, R.id.linearLayout2, "p011")` reaches the reversed order exactly as the old pair did.

Now the empty state. `awaitEmpty(reserved)` for the search "龙井&普洱" evaluates `reserved.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE` inside `Mall.await`, just as the inline lambda did. `text(screen, R.id.textview_search)` returns the same string that is compared with "没有相关商品". In the grid test, `text(screen, R.id.textview_big)` is compared first with "列表" after switching to the grid and then with "大图" after switching back. These are the same comparisons as before.

No assertion is dropped or loosened, and no expected value changes. The test methods keep their names and their order of steps. The helpers are private, and `Mall.open`, `Mall.await` and the other shared parts are untouched, so nothing outside these tests is affected. R.id values are plain ints, which makes `int` the right parameter type for the ids.

@@ -67,6 +67,21 @@
                 && (first == null || first.equals(rows(screen).getItem(0))));
     }
 
+    /** Clicks a sort column header and waits for the re-sorted first page of 20 rows. */
+    private static void sortBy(SearchResult1 screen, int column, String first) {
+        screen.findViewById(column).performClick();
+        awaitRows(screen, 20, first);
+    }
+
+    /** Waits until the nocontent view shows that nothing matched. */
+    private static void awaitEmpty(SearchResult1 screen) {
+        Mall.await(() -> screen.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+    }
+
+    private static String text(SearchResult1 screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static PullToRefreshBase.OnRefreshListener2<ListView> pull(SearchResult1 screen) throws Exception {
         // The field name must match the pull-to-refresh library's private field, or
@@ -95,17 +110,13 @@
         // Each column header re-sorts the first page. The first column puts p021 first. The second
         // column puts p015 first, and clicking it again reverses the order to p011. The third
         // column brings back p001.
-        screen.findViewById(R.id.linearLayout1).performClick();
-        awaitRows(screen, 20, "p021");
-        screen.findViewById(R.id.linearLayout2).performClick();
-        awaitRows(screen, 20, "p015");
+        sortBy(screen, R.id.linearLayout1, "p021");
+        sortBy(screen, R.id.linearLayout2, "p015");
         // Only the column just sorted shows its arrow.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.arrow2).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.arrow1).getVisibility());
-        screen.findViewById(R.id.linearLayout2).performClick();
-        awaitRows(screen, 20, "p011");
-        screen.findViewById(R.id.linearLayout3).performClick();
-        awaitRows(screen, 20, "p001");
+        sortBy(screen, R.id.linearLayout2, "p011");
+        sortBy(screen, R.id.linearLayout3, "p001");
 
         screen.findViewById(R.id.linearLayout1).performClick();
         ListView list = list(screen);
@@ -161,14 +172,14 @@
         // A search that matches nothing shows the nocontent view, sets the message in
         // textview_search and hides the sort bar.
         SearchResult1 screen = open("logo", "1", "searchstr", "不存在的商品", "iamgeview", "1");
-        Mall.await(() -> screen.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
-        assertEquals("没有相关商品", ((TextView) screen.findViewById(R.id.textview_search)).getText().toString());
+        awaitEmpty(screen);
+        assertEquals("没有相关商品", text(screen, R.id.textview_search));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
 
         // Search text containing & must reach the server whole; here too it matches nothing and
         // shows the empty state.
         SearchResult1 reserved = open("logo", "1", "searchstr", "龙井&普洱");
-        Mall.await(() -> reserved.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+        awaitEmpty(reserved);
     }
 
     @Test
@@ -185,7 +196,7 @@
         // linearLayout4 switches between list and grid, and its label names the view it would
         // switch to next.
         screen.findViewById(R.id.linearLayout4).performClick();
-        assertEquals("列表", ((TextView) screen.findViewById(R.id.textview_big)).getText().toString());
+        assertEquals("列表", text(screen, R.id.textview_big));
         GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_gird)).getRefreshableView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pull_refresh_gird).getVisibility());
         // The grid has no header, so position 2 is row item 2.
@@ -193,7 +204,7 @@
         assertEquals(rows(screen).getItem(2), shadowOf(screen).getNextStartedActivity().getStringExtra("guid"));
 
         screen.findViewById(R.id.linearLayout4).performClick();
-        assertEquals("大图", ((TextView) screen.findViewById(R.id.textview_big)).getText().toString());
+        assertEquals("大图", text(screen, R.id.textview_big));
         // Switching back hides the grid with GONE, not INVISIBLE.
         assertEquals(View.GONE, screen.findViewById(R.id.pull_refresh_gird).getVisibility());
     }
